The preprocessing tests only ever check that equal types are merged. The unit builder always declares a class with the same name, so no test shows that unequal classes stay apart, or that a method declared by a different class is not mistaken for the same m(). Each test also gets a fresh type cache, so nothing checks what happens when one cache serves several batches, which is the reason it is passed in from outside. The builder should accept a class name, the existing call form should keep working, and both cases should be covered.

Today the builder `unit(String path, Markers markers)` always makes a class named com.example.A. It declares m() returning String, and the unit holds a call of m() and an identifier of type String. Every call builds new objects, so `equalTypesOfTwoUnitsShareOneInstancePerSignature` can show that preprocessing merges them into one instance per signature. But every unit built this way has the same signature. The tests therefore check one direction only: equal types become the same instance. They never check the other direction, where different types must stay different. A cache that returned one canonical class for any name would pass every current assertion.

The second gap is in the `preprocess` helper. It always creates `new JavaTypeVariants()`, and its comment says this is on purpose, so that tests do not share canonical types. That is a sensible default. But `Preprocessor` takes the cache as a constructor argument, so the cache probably outlives one `preprocess` call when a serializer writes several batches. No test covers that use.

I want to keep the existing builder as it is and add a second overload that takes the class name. `unit(path, markers)` then calls the new overload with "com.example.A". The public two-argument form stays, so other callers keep building exactly what they build today. TreeSerializerTest only reads `methodOf` and `identifierTypeOf` from the result, and those helpers do not change. Changing the two-argument form into a three-argument one would break callers for no gain. The declared class `a` is simply built from the given name, and m() is still declared by it. Only the comment in the builder needs updating, because it no longer always makes an A.

In the same way, `preprocess(List)` becomes a thin wrapper around a new `preprocess(JavaTypeVariants, List)`. The wrapper still passes a fresh cache, so every existing test behaves as it does now. The V2 format stays fixed in one place. I reword both comments so the fresh-cache promise stays on the wrapper and the overload makes clear that the caller picks the cache. I considered building Preprocessors directly in the new test, as `withoutCacheTypesAreLeftAsTheyAre` does. Going through the helper keeps the format in a single spot.

Here is an example with the new lines. Take `unit("A.java", EMPTY, "com.example.A")` and `unit("B.java", EMPTY, "com.example.B")`. After preprocessing, the two class types must not be the same instance. The two m() methods must not be the same instance either: same name and return type, but a different declaring type, so their signatures differ. Each file's method must still point at its own canonical class as declaring type. The String in both identifiers, and the return type of B's m(), must merge into one instance, just as in the existing test. Under the present lines this input cannot be written at all, since `unit("B.java", EMPTY)` still declares com.example.A.

For the shared cache, I create one `JavaTypeVariants` and preprocess `unit("A.java", EMPTY)` as one batch and `unit("B.java", EMPTY)` as another. The class of the second output should be the very instance from the first, and so should the method and the identifier type. With the present helper, each call gets its own cache, so these would be unrelated objects. This assumes the cache keeps its canonical instances between Preprocessor instances. That is probably the point of injecting it, but the test is exactly what pins this down.

A few edge cases. The new distinct-class test uses `assertNotSame` for the classes and methods together with `assertSame` for String, so one broken direction cannot hide behind the other. I do not compare names through getters that the file does not already use; identity checks on `getType()`, `getDeclaringType()` and `getReturnType()` are enough. The source-set and Maven tests are unaffected, since the source-set test calls the old two-argument `unit` and the one-argument `preprocess`, and the Maven test calls the `Preprocessor` constructor directly.

To sum up, the change is two overloads with delegating originals and two new tests placed next to the tests they complement. No existing assertion is removed or loosened. Every earlier call form still compiles and builds the same objects.

@@ -39,10 +39,18 @@
      * every call builds new type objects.
      */
     public static J.CompilationUnit unit(String path, Markers markers) {
-        // Every call builds new String and A classes, so two units share no type instances until
-        // preprocessing.
+        return unit(path, markers, "com.example.A");
+    }
+
+    /**
+     * Like {@link #unit(String, Markers)}, but the declared class, which also declares m(), gets
+     * the given fully qualified name.
+     */
+    public static J.CompilationUnit unit(String path, Markers markers, String className) {
+        // Every call builds new String and declared classes, so two units share no type instances
+        // until preprocessing.
         JavaType.Class string = cls("java.lang.String");
-        JavaType.Class a = cls("com.example.A");
+        JavaType.Class a = cls(className);
         // m is declared by a, returns string, and has no parameters.
         JavaType.Method m = new JavaType.Method(null, 1, a, "m", string, null, null, null, null, null);
         a.unsafeSet(null, null, null, null, null, null, new JavaType.Method[]{m});
@@ -66,8 +74,13 @@
     }
 
     static List<SourceFile> preprocess(List<SourceFile> in) {
-        // Every call uses a fresh cache and the V2 format, so tests do not share canonical types.
-        return new Preprocessor(new JavaTypeVariants(), LstFormatVersion.V2).preprocess(in);
+        // Every call uses a fresh cache, so tests do not share canonical types.
+        return preprocess(new JavaTypeVariants(), in);
+    }
+
+    static List<SourceFile> preprocess(JavaTypeVariants cache, List<SourceFile> in) {
+        // Always the V2 format; the caller decides whether batches share canonical types.
+        return new Preprocessor(cache, LstFormatVersion.V2).preprocess(in);
     }
 
     @Test
@@ -84,6 +97,20 @@
     }
 
     @Test
+    void unequalClassesStayApartWhileTheirSharedTypesMerge() {
+        List<SourceFile> out = preprocess(List.of(unit("A.java", Markers.EMPTY, "com.example.A"),
+                unit("B.java", Markers.EMPTY, "com.example.B")));
+
+        // A and B differ, and so do the two m() methods, whose declaring types differ.
+        assertNotSame(classOf(out.get(0)).getType(), classOf(out.get(1)).getType());
+        assertNotSame(methodOf(out.get(0)), methodOf(out.get(1)));
+        assertSame(classOf(out.get(1)).getType(), methodOf(out.get(1)).getDeclaringType());
+        // String is the same in both files and becomes one instance.
+        assertSame(identifierTypeOf(out.get(0)), identifierTypeOf(out.get(1)));
+        assertSame(identifierTypeOf(out.get(0)), methodOf(out.get(1)).getReturnType());
+    }
+
+    @Test
     void withoutCacheTypesAreLeftAsTheyAre() {
         List<SourceFile> in = List.of(unit("A.java", Markers.EMPTY), unit("B.java", Markers.EMPTY));
         // With no cache, the output keeps the input's type instances, so the two files still hold
@@ -93,6 +120,18 @@
         assertSame(classOf(in.get(0)).getType(), classOf(out.get(0)).getType());
         assertSame(methodOf(in.get(1)), methodOf(out.get(1)));
         assertNotSame(classOf(out.get(0)).getType(), classOf(out.get(1)).getType());
+    }
+
+    @Test
+    void cacheSharedByTwoBatchesCanonicalizesAcrossThem() {
+        JavaTypeVariants cache = new JavaTypeVariants();
+        List<SourceFile> first = preprocess(cache, List.of(unit("A.java", Markers.EMPTY)));
+        List<SourceFile> second = preprocess(cache, List.of(unit("B.java", Markers.EMPTY)));
+
+        // The second batch finds A, m() and String already in the cache and reuses them.
+        assertSame(classOf(first.get(0)).getType(), classOf(second.get(0)).getType());
+        assertSame(methodOf(first.get(0)), methodOf(second.get(0)));
+        assertSame(identifierTypeOf(first.get(0)), identifierTypeOf(second.get(0)));
     }
 
     @Test
